The coupon list never shows its intended font. The adapter loads the bundled Gotham font asset every time a row view is created, but never applies it to any of the row's text views. So codes, descriptions and status messages all render in the layout's default font, while the asset is still read again for each new row. The coupon rows should use the bundled font for all three texts, keeping any bold or italic style the row layout sets. The asset should be read only once per adapter rather than once per row.

Right now onCreateViewHolder inflates couponlist_child and then calls Typeface.createFromAsset with "fonts/Gotham1.otf", storing the result in the typeface field. The comment above that call says as much: the font is loaded each time a row view is created and only the latest one is kept. Nothing reads the field afterwards. CouponsListViewHolder looks up tvCouponCode, tvCouponDesc and tvCouponExpDate and stops there, and onBindViewHolder only sets text, a movement method, selectability and a color. The font is loaded and then thrown away.

That is two problems with one cause. The visible one is that the rows never get the custom font the adapter clearly means to use, so every coupon renders in whatever the layout gives. The hidden one is that createFromAsset opens and parses the font file for every view holder the RecyclerView creates. On a typical screen that means one asset read per visible row plus the few extra holders the recycler keeps around, and every one of those Typeface objects is discarded.

The fix follows the shape the code already has. The typeface field stays where it is. onCreateViewHolder keeps loading it from parent.getContext(), which is always available there. The adapter's stored context comes from the fragment's getContext() and is probably fine too, but loading in onCreateViewHolder avoids relying on it. The load becomes conditional on the field still being null, so only the first holder pays for it. I also pull the asset path into a private constant, so the path is written in one place.

Applying the font belongs in the view holder constructor, not in onBindViewHolder. The font does not depend on the coupon, and the holder exists precisely so per-view setup happens once per row view rather than on every rebind. CouponsListViewHolder is a non-static inner class, so it can read the adapter's typeface field directly. onCreateViewHolder assigns the field before constructing the holder, so the font is always ready when the constructor runs. The constructor signature stays View-only, which matters because the holder class is public.

One detail needs care. TextView.setTypeface(Typeface) with a single argument replaces the whole typeface, which drops any bold or italic the layout puts on, say, the coupon code. Instead I read the view's current typeface, take its getStyle(), and call setTypeface(typeface, style). For style NORMAL this behaves like the plain setter. For BOLD the framework derives a bold variant of Gotham, or fakes bold if the font has none, so the emphasis the layout designer chose survives. I put this in a small private helper on the holder and call it once for each of the three views, rather than repeating the style lookup three times.

The helper returns early if typeface is null or the view is null. In practice typeface is never null when the constructor runs. The view check costs nothing, though, and means a layout variant missing one of the ids leaves that row in its layout font instead of failing. It does not change what happens when the asset itself is missing: createFromAsset throws today for every row and will now throw on the first one, the same outcome as before.

Take a list of three coupons on a screen that fits all of them, where the layout makes tvCouponCode bold. Today three holders are created and the asset is read three times. All three rows show code, description and status in the layout's default font, with the code in default bold. With the new lines the asset is read once, on the first holder, and the second and third holders reuse it. Every text view in every row uses Gotham, and the code view keeps style BOLD because its existing typeface reports that style. Later calls to setCouponsList trigger notifyDataSetChanged. Rebinding reuses the existing holders, and any newly needed holders skip the load because the field is already set.

The coloring and HTML handling in onBindViewHolder stay as they are. Status 1 still gives dark green, status 2 red and anything else black, and both fromHtml branches are untouched. setTextColor does not interact with the typeface, so the status colors look the same, just in the new font. The LinkMovementMethod on the description and setTextIsSelectable on the code still apply.

Two comments have to change with this. The comment in onCreateViewHolder now describes a one-time load. The javadoc on the view holder should say that it also applies the adapter's font. The file header, which lists what each row shows, gains a sentence about the font so it stays accurate.

A test, probably an instrumentation or Robolectric one, should inflate the adapter with a few coupons and check three things. Every created holder's text views with normal style should share the same Typeface instance as the adapter's field. A view given a bold style in the layout should still report Typeface.BOLD after the font is applied. Creating a second and third holder should not replace the field's instance. The status color mapping for values 1, 2 and something else is worth keeping in the same test, to show the font change leaves it intact.

@@ -1,6 +1,8 @@
 /*
  * Binds Coupon objects to rows of a RecyclerView for CouponsFragment. Each row shows the code,
- * description and status message, parsed from HTML. The status text is colored from the coupon's
+ * description and status message, parsed from HTML, all drawn in the bundled Gotham font, which is
+ * loaded once per adapter and keeps any bold or italic style from the layout. The status text is
+ * colored from the coupon's
  * numeric status. The list is read by position in onBindViewHolder and by size in getItemCount,
  * and can be replaced through setCouponsList.
  */
@@ -26,6 +28,9 @@
 public class CouponsListAdapter extends RecyclerView.Adapter<CouponsListAdapter.CouponsListViewHolder> {
 
     private List<Coupon> couponsList ;
+    private static final String FONT_ASSET = "fonts/Gotham1.otf";
+
+    // Font used by every row; loaded when the first row view is created and shared afterwards.
     private Typeface typeface;
     private Context context;
 
@@ -50,9 +55,11 @@
     public CouponsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.couponlist_child, parent, false);
-        // Loads the font asset each time a row view is created, keeping only the latest in the
-        // field.
-        typeface = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/Gotham1.otf");
+        // Loads the font asset only for the first row view; later rows reuse the same Typeface
+        // instead of reading the asset again. The holder applies it to its text views.
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(parent.getContext().getAssets(), FONT_ASSET);
+        }
         return new CouponsListViewHolder(itemView);
     }
 
@@ -100,7 +107,7 @@
 
     /**
      * Looks up the three text views once per row view, so rebinding does not search the view tree
-     * again.
+     * again, and applies the adapter's font to them once.
      */
     public class CouponsListViewHolder extends RecyclerView.ViewHolder {
         public View parentView;
@@ -112,6 +119,22 @@
             tvCouponDesc = (TextView) view.findViewById(R.id.tvCouponDesc);
             tvCouponExpDate = (TextView) view.findViewById(R.id.tvCouponExpDate);
 
+            applyTypeface(tvCouponCode);
+            applyTypeface(tvCouponDesc);
+            applyTypeface(tvCouponExpDate);
+        }
+
+        /**
+         * Sets the adapter's font on the given view, keeping any bold or italic style the layout
+         * gives it. Leaves the layout font in place if no font has been loaded.
+         */
+        private void applyTypeface(TextView textView) {
+            if (typeface == null || textView == null) {
+                return;
+            }
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(typeface, style);
         }
     }
 
